The special-offer dialog shows the time left as two separate labels, and each holds only a bare piece of the formatted time. A screen reader user hears two numbers without units and cannot tell how long the offer still runs. On Android 7.0 (API level 24) and above, the countdown should be read as a single item that states the remaining hours and minutes in the user's language, and it should stay current while the dialog is open. What appears on screen must not change, and older Android versions should behave as they do today.

In updateCountdown the remaining time in difference goes through formatMillisecondsToHHMMSS, and the resulting string f is cut at its colons. As the comment there says, only the text before the first colon and the text after the last colon are shown. On screen, the layout around the labels probably makes their meaning clear. A screen reader has only the label text, so it gets two numbers with no unit and no link between them.

Suppose difference is 57,942,000 ms, which is 16 hours, 5 minutes and 42 seconds. If the formatter returns three parts, as its name suggests, f is "16:05:42" and the labels hold "16" and "42". A listener hears "16" and then "42" and can easily take that for 16 hours and 42 minutes. The missing middle part therefore makes the spoken result misleading as well as terse.

I want one content description on binding.layout, the view that updateCountdown already hides once the deadline has passed. That view stands for the countdown as a whole, so it is the natural owner of the phrase. The two number labels then have to be marked as not important for accessibility, or the bare numbers would still be read alongside the phrase. This assumes that the labels sit inside that layout, which is probably so and worth confirming in the layout resource. Neither setting affects drawing, so the dialog looks the same.

The phrase needs units and plural forms in the user's language. Hand-built English text would be wrong in every other locale, and a new string resource would need plural rules for both hours and minutes in every translation. The platform already has this in MeasureFormat with the WIDE width, which joins several measures into one localized phrase. I take the locale from the resources configuration, so the phrase follows the same language as the rest of the dialog. DateUtils.getRelativeTimeSpanString is the other platform candidate, but it keeps only one unit and switches to day wording beyond 24 hours. That is too coarse for a two-day countdown.

MeasureFormat and the configuration's locale list both require API level 24. I don't know the app's minimum version from this code, so I guard on SDK_INT. The guard has to cover both halves of the feature: if an older device hid the labels without receiving a phrase, its screen reader users would lose the countdown altogether. Below 24 the grouping step therefore returns early and the description is null. I assign the description only when it is non-null, so any description set in the layout resource survives there.

With the new behaviour, 57,942,000 ms gives 965 whole minutes, which split into 16 hours and 5 minutes, and in English the phrase is "16 hours, 5 minutes". For an install 30 hours ago, the KDoc's own example, the remaining time is 18 hours, or 64,800,000 ms. That gives 1,080 minutes with a zero minute part, so I drop the zero measure and the phrase is just "18 hours". The same filter removes the hours during the last hour, so 25 minutes is not read as zero hours and 25 minutes.

The last minute needs a decision. With 20,000 ms left, whole minutes come to 0 and both measures would be filtered out, leaving nothing to format. Rounding up everywhere would avoid that, but then 17 hours, 59 minutes and 30 seconds would be spoken as 18 hours while the screen probably shows 17. I round down and raise the result to at least 1, so the final 59 seconds are read as "1 minute". At a difference of zero or less the layout is hidden as before, so no phrase is needed.

I leave seconds out on purpose. The timer probably calls updateCountdown at short intervals, and a phrase with seconds would change on each of those calls and send the accessibility service a content change each time. With minutes as the smallest unit, the text changes at most once a minute, and View.setContentDescription does nothing when the new text equals the old one. I also don't make the layout a live region, because a countdown that interrupts the user every minute would be worse than one that is read when focused.

The grouping has to happen once, before the first updateCountdown call in setupViews, so that the labels are never exposed next to the phrase. The description itself belongs in updateCountdown, because that is where the remaining time is recomputed. BaseCastActivity creates the dialog with the no-argument constructor and shows it, and that keeps working because the feature needs no argument and no new public member.

A test should pin the phrase for an English locale on API 24 or later: 57,942,000 ms gives both units, 64,800,000 ms gives hours only, 1,500,000 ms gives minutes only, and 20,000 ms gives one minute. Another should check on API 23 that the labels keep their accessibility importance and that the layout's description is untouched. A manual pass with a screen reader is still worthwhile, since focus order depends on the layout resource.

@@ -3,12 +3,18 @@
  * from the app preferences. setupViews sizes the dialog, logs a PREMIUM_OFFER event, fills the
  * countdown once and then starts a PairingTimer bound to this fragment. updateCountdown hides the
  * countdown layout and cancels the timer once the deadline has passed, and onDestroyView cancels
- * the timer.
+ * the timer. On API level 24 and above, screen readers get the countdown as one phrase of hours
+ * and minutes instead of the separate number labels.
  */
 package com.syleto.tvcast.ui.main.fragment
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import app.tvcast.callbacks.SpecialOfferClickListener
 import com.syleto.tvcast.model.model.AppPreferences
 import com.syleto.tvcast.ui.main.viewmodel.SpecialOfferViewModel
@@ -17,6 +23,7 @@
 import app.databinding.SpecialOfferBinding as FragmentSpecialOfferDialogBinding
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import extensions.screenWidth
 import timers.PairingTimer
 import utils.formatMillisecondsToHHMMSS
@@ -49,6 +56,7 @@
         setDialogSize(requireActivity().screenWidth - requireContext().resources.getDimension(R.dimen.dp_24).toInt(), -2)
 
         FirebaseAnalytics.getInstance(requireContext()).logEvent("PREMIUM_OFFER", Bundle())
+        groupCountdownForAccessibility()
         // Fills the labels right away; countDownTimer is still null at this point, so its start()
         // in updateCountdown has no effect until the next line assigns it.
         updateCountdown()
@@ -58,7 +66,8 @@
 
     /**
      * The deadline is the install time plus two calendar days, minus the current time. For an
-     * install 30 hours ago that gives 18 hours.
+     * install 30 hours ago that gives 18 hours. While time is left, the spoken description of the
+     * countdown layout is refreshed together with the labels.
      */
     fun updateCountdown() {
         val installCalendar = Calendar.getInstance()
@@ -76,6 +85,8 @@
             binding.layout.gone()
         } else {
             val f = difference.formatMillisecondsToHHMMSS()
+            // A null description leaves whatever the layout already has in place.
+            describeCountdown(difference)?.let { binding.layout.contentDescription = it }
             binding.apply {
                 // Only the text before the first colon and the text after the last colon are
                 // shown; a middle part is not displayed.
@@ -86,6 +97,40 @@
         }
     }
 
+    /**
+     * Exposes the countdown layout to screen readers and hides the two bare number labels from
+     * them. Below API level 24 there is no spoken description, so the labels stay readable.
+     */
+    private fun groupCountdownForAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        binding.apply {
+            layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            textView2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            textView3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns the remaining time as a localized phrase such as "16 hours, 5 minutes", or null
+     * below API level 24. Parts that are zero are left out.
+     */
+    private fun describeCountdown(remainingMillis: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        // Seconds are dropped so that the phrase changes at most once a minute; the last minute
+        // is read as one minute rather than zero.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis).coerceAtLeast(1)
+        val measures = listOf(
+            Measure(totalMinutes / 60, MeasureUnit.HOUR),
+            Measure(totalMinutes % 60, MeasureUnit.MINUTE)
+        ).filter { it.number.toLong() > 0 }
+
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     override fun onDestroyView() {
         countDownTimer?.cancel()
         super.onDestroyView()
